A phone login attempt from the create-password step should have one clear outcome and be saved properly. Today a successful answer without data leaves the screen loading forever, and a second submission made while the first is running is sent as well. A successful login can also be stored and announced again when the screen is recreated, or be left half stored when it closes.

Show loading from the moment of submitting, ignore further submissions until the outcome arrives, and treat an empty success as a failure. Save and announce each successful login once, completely.

In `getPhoneLogin` every status from the repository's LiveData is copied into `state`, with one exception. When the status is SUCCESS and `data` is null, the `let` block does not run and nothing is assigned. If the repository emits LOADING and then SUCCESS with null data, observers of `mState` receive `FloResources.Loading` and nothing after it, so the user waits on a request that has already finished.

The other weakness there is that an attempt has no beginning or end. `asFlow()` on a LiveData never completes by itself, so the coroutine keeps collecting after the outcome is known, until the view model is cleared. Nothing checks whether an attempt is already running either. Two quick calls make two repository calls, and both write into the same `state`. For account creation that is awkward: the first call may succeed and the second may then fail because the account exists, so the user sees a success and a failure for one action.

I want an attempt to be exactly `FloResources.Loading` followed by one `Success` or `Failure`. Setting `Loading` at submission, before the repository is asked, makes `state` itself the record of a running attempt, so the check for a second submission needs no extra job or flag. `first { it.status != UIStatus.LOADING }` then waits for the outcome and stops collecting. For LOADING followed by SUCCESS with null data, observers now get `Loading` and then `Failure(null)`, assuming `networkError` is null as well. A null message is already possible in the ERROR branch, so observers face no new kind of value. LOADING followed by SUCCESS with a response still gives `Loading` and then `Success` with that response.

I considered cancelling the running attempt in favour of the newer one. Cancelling only stops this view model from listening; the request may already have reached the server and created the account. The user would then see only the second, failing answer. Dropping the second submission keeps the answer that matters. After a failure `state` holds `Failure`, not `Loading`, so a retry goes through normally. The price is that an attempt which never reports SUCCESS or ERROR blocks later ones, so it still has to be checked that the repository always ends with one of the two.

Saving has its own gaps. `CreatePasswordFragment` passes the converted response to `setCustomer`, probably from its observer of `mState`. LiveData delivers its last value to each new observer, so after a rotation the same `Success` would arrive again, and today that writes the customer again and fires `AppEvent.LOGIN` a second time. The response object cannot identify the repeat, because the fragment converts it through `PhoneLoginResponse.loginResponse`, which probably builds a new one on every call. I therefore keep a `customerHandled` flag, set when a save begins and cleared just before a new `Success` is published. Clearing it before the assignment matters, because observers can run synchronously inside it.

The second gap is cancellation. The save runs in `viewModelScope`, which is cancelled when the screen closes for good. If that happens while one of the store calls is suspended, the chat-bot hash can be stored without the customer, and `LOGIN` never fires. Running the three steps inside `withContext(NonCancellable)` lets a save that has begun reach the event. I prefer that to an application-wide scope, which would need another constructor dependency, and the order of hash, customer and event stays as it is.

Callers keep the same parameters, and both functions still return the launched job. For a dropped submission or a repeated save, that job simply finishes without doing anything. The one timing difference is that `Loading` now comes at the moment of submitting, and only once per attempt.

Tests should pin down the sequence `Loading`, `Failure(null)` for an empty success, and a single repository call for two submissions before an outcome. They should also check that a retry after a failure calls the repository again. For saving, two `setCustomer` calls after one `Success` should fire `LOGIN` once, a later successful attempt should fire it again, and cancelling the scope during the customer write should still end with the event.

@@ -3,7 +3,7 @@
  * into a LiveData of loading, success or failure states. It also builds the screen's list of items
  * and saves the logged-in customer. The form item receives the phoneLoginRequest object this view
  * model holds, so both refer to one request. Once a login response is in hand, setCustomer stores
- * it and then broadcasts the login event.
+ * it and then broadcasts the login event, once for each successful login.
  */
 package app.presentation.fragments.profile.login.phonelogin
 
@@ -24,31 +24,34 @@
 import app.repository.remote.response.LoginResponse
 import app.repository.remote.response.PhoneLoginResponse
 import app.repository.repos.CustomerRepo
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CreatePasswordViewModel(private val customerRepo: CustomerRepo, private val eventBus: EventBus, val dataStoreManager: DataStoreManager) : BaseViewModel() {
     internal var phoneLoginRequest = PhoneLoginRequest()
     private val state = MutableLiveData<FloResources<PhoneLoginResponse>>()
     val mState: LiveData<FloResources<PhoneLoginResponse>> get() = state
 
+    // True once setCustomer has taken the response of the latest successful login.
+    private var customerHandled = false
+
     fun getPhoneLogin(phoneLoginRequest: PhoneLoginRequest) = viewModelScope.launch {
-        // Each status the repository's LiveData emits is mapped in turn. A SUCCESS with null data
-        // sets nothing, so observers keep the previous state.
-        customerRepo.getPhoneLogin(phoneLoginRequest).asFlow().collect {
-            when(it.status){
-                UIStatus.SUCCESS ->{
-                    it.data?.let { res ->
-                        state.value = FloResources.Success(res)
-                    }
-                }
-                UIStatus.ERROR ->{
-                    // The failure message is null when networkError is null.
-                    state.value = FloResources.Failure(it.networkError?.message)
-                }
-                UIStatus.LOADING ->{
-                    state.value = FloResources.Loading
-                }
-            }
+        // Loading stays set until the attempt has its outcome, so a submission made meanwhile is
+        // dropped instead of being sent as well.
+        if (state.value == FloResources.Loading) return@launch
+        state.value = FloResources.Loading
+        // The first status other than LOADING is the outcome, and collecting stops there.
+        val result = customerRepo.getPhoneLogin(phoneLoginRequest).asFlow().first { it.status != UIStatus.LOADING }
+        val response = result.data
+        if (result.status == UIStatus.SUCCESS && response != null) {
+            customerHandled = false
+            state.value = FloResources.Success(response)
+        } else {
+            // A SUCCESS with null data also ends here. The failure message is null when
+            // networkError is null.
+            state.value = FloResources.Failure(result.networkError?.message)
         }
     }
 
@@ -62,12 +65,18 @@
     }
 
     internal fun setCustomer(loginResponse: LoginResponse, loginType: RegisterType) = viewModelScope.launch {
+        // A recreated screen receives the last Success again; that login is already handled.
+        if (customerHandled) return@launch
+        customerHandled = true
         // A missing chat-bot hash is stored as an empty string. loginType is written onto the
         // passed response before it is saved, and LOGIN fires only after both store calls.
-        dataStoreManager.setChatBotHash(loginResponse.chatBotHash?:"")
-        loginResponse.loginType = loginType
-        dataStoreManager.setCustomer(loginResponse, false)
-        eventBus.invokeEvent(AppEvent.LOGIN)
+        // NonCancellable lets a save that has begun finish even if the screen closes.
+        withContext(NonCancellable) {
+            dataStoreManager.setChatBotHash(loginResponse.chatBotHash?:"")
+            loginResponse.loginType = loginType
+            dataStoreManager.setCustomer(loginResponse, false)
+            eventBus.invokeEvent(AppEvent.LOGIN)
+        }
     }
 
 }
